In the thumb-dragging game, the line always continues from its current end, wherever the finger actually touches. Putting a finger down anywhere on the screen and moving it draws a long straight segment from the line's end to that spot. The same happens after lifting the thumb and touching somewhere else, or when a second finger moves. The game should only extend the line while the player is actually holding its end. It should also show where the thumb has to go. Without this, the tracing exercise can be cheated, and accidental touches spoil a run.

Today `sendTouchEvent` throws away every action except `ACTION_MOVE`. It throttles moves to one per 10 ms and then hands `event.getX()` and `event.getY()` to `muzeVlozit`. That check measures the move from `lastX` and `lastY`, the end of the line, and never from where the finger was a moment ago. It walks the straight segment between the two points, rejects it only if it is shorter than 4 px, would cross an earlier line cell or leave the matrix, and otherwise marks the whole segment as line. `ACTION_DOWN` is never looked at, so the game has no idea where a gesture started.

This has a clear consequence. At the start, `lastX` and `lastY` sit on target 1. Say target 1 is at (500, 400) and the player touches (900, 900), then drags to (905, 905). The first accepted move runs from (500, 400) to (905, 905): dx 405, dy 505, so 505 one-pixel steps. If nothing is drawn in between, the whole straight segment becomes line. The same jump happens when the player lifts the thumb halfway through and puts it down somewhere else.

It can also happen without lifting. When a move is refused because it would cross the line, the finger keeps travelling while the line end stays put. The next move that finds a clear path is measured from the old end and can connect across the screen. For a game meant to train careful tracing, this lets the player skip around freely. Multi-touch adds a smaller problem: `event.getX()` with no argument always reads the first pointer, whichever finger is moving.

What I want is for the line to be "held". A finger grabs the line only if it lands close to the line's end. From then on, only that finger's movement counts, and letting go releases the line. For the radius I add a constant, `POLOMER_UCHOPENI`, of 40 dp converted with `Stat.dpToPixel`, in the same way as the other sizes in the class. It is larger than the target dot, so grabbing does not need pixel precision, but it still means "at the end of the line".

The state is a single int, `uchopenyPrst`, holding the pointer id of the grabbing finger, with -1 for "not held". I use the pointer id rather than a boolean because Android keeps pointer ids stable for the whole gesture, while pointer indices shift as other fingers come and go. On each move I resolve the index with `findPointerIndex` and read `getX(index)` and `getY(index)`. The line then follows the right finger even when a second one is on the glass. If `findPointerIndex` returns a negative value, the finger is gone, and I treat the line as released.

The switch works on `getActionMasked()`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`. `ACTION_DOWN` starts a new gesture, so it clears any old grab first; a missed `ACTION_UP` must not leave a stale id behind. It then falls through to the same grab test as `ACTION_POINTER_DOWN`. That test compares `Stat.getDistance` from the touched pointer to `lastX` and `lastY` against the radius and grabs only if no other finger already holds the line. `ACTION_POINTER_UP` releases the line only if the lifted pointer is the grabbing one. `ACTION_UP` and `ACTION_CANCEL` always release. Everything else is ignored, as before.

The 10 ms throttle stays on moves only, and it sits after the grab checks. So `ACTION_DOWN` and `ACTION_UP` are never swallowed by it, and `casZmeny` is still only updated by moves from the holding finger, exactly as it was only updated by moves before. I reword its comment because "only finger movement counts" is no longer the whole story.

The drifting case needs one more rule. If `muzeVlozit` refuses a point and that point is farther than the grab radius from the line end, I drop the grab. This does not fire for the common rejections. A move under 4 px is always within the radius, so small jitters never release the line. A finger sliding a little past a blocking line stays within the radius and keeps hold, so the player can back off and try another way. Only a finger that has clearly left the end behind, blocked by a crossing or dragged off the view's edge, loses the line. It then has to come back to the end, which is the behaviour the game asks for.

A fast but legal move is not affected, because the release only happens when `muzeVlozit` refuses. A long accepted stroke still moves `lastX` and `lastY` with it.

The player also needs to see where to put the thumb. I add a second `Kruh`, `oblastUchopeni`, a semi-transparent grey circle sized by the grab radius. It is created in `vytvorCile` at target 1, next to `konecCary`. Every accepted move moves it with `pozice`, in the same way as `konecCary`. `sizeChange` calls its `zmenaVelikosti` along with the others. `draw` paints it before the line, and only while `uchopenyPrst` is -1. So it appears as a hint exactly when the line is not held and gets out of the way while drawing. I pass the radius constant as the circle's size. That follows how `OBLAST_PRUCHODU` is passed to the region circles, though whether `Kruh` reads that value as a radius or a diameter still has to be checked on screen.

I considered keeping the old design and only rejecting moves longer than some threshold. That would not be enough. A legitimate fast stroke under the 10 ms throttle can be long, and a threshold cannot tell whether the finger that produced a move ever touched the line's end. Only `ACTION_DOWN` and `ACTION_POINTER_DOWN` carry that information, so the grab has to be decided there.

Nothing outside the touch path changes. `muzeVlozit`, the permission matrix, target checking, completion and the constructors stay as they are. The renderer still builds the game with `new ProtahovaniGame(dificultLevel, level)`, and the `GamePrototipe` methods keep their signatures. The one behaviour change callers will notice is the intended one: touches that do not start at the line's end no longer draw.

A test should pin down several cases. Touching far from target 1 and moving draws nothing. Touching within 40 dp of target 1 and moving extends the line. Lifting and touching elsewhere does not continue the line. With two fingers down, only the grabbing finger's coordinates reach `cara`. A move stopped by a crossing, with the finger more than the radius away, releases the grab, and the next move is ignored until the finger returns to the end. Finally, the hint circle is drawn exactly while no finger holds the line.

@@ -24,6 +24,8 @@
 
     private final int OBLAST_PRUCHODU = (int) Stat.dpToPixel(60);//velikost oblasti kolem cíle, kterou musí čára projít, aby se cíl označil
 
+    private final float POLOMER_UCHOPENI = Stat.dpToPixel(40);//jak daleko od konce čáry může palec dosednout, aby čáru uchopil
+
     private GameEvent event = GameEvent.OK;
     private ArrayList<Kruh> cile = new ArrayList<>(); //obrázky které reprezentují cíle kudy má uživatel vést palec
     private ArrayList<Kruh> oblasti = new ArrayList<>(); //obrázky oblastí kolem cílů
@@ -32,6 +34,8 @@
     private ArrayList<Ctverec> popisky = new ArrayList<>();//čísla cílů
 
     private Kruh konecCary;//kruh na konci čáry, kde je právě palec uživatele
+    private Kruh oblastUchopeni;//poloprůhledný kruh kolem konce čáry, kam je potřeba položit palec
+    private int uchopenyPrst = -1;//id prstu, který právě táhne čáru, -1 = čára není uchopena
 
 
     private short[][] maticePovoleni; //0 = volné místo, 1 = oblast kolem cíle, 2 = již nakreslená čára
@@ -131,6 +135,7 @@
         oznacPruchody();
 
         konecCary = new Kruh(cile.get(0).getX(), cile.get(0).getY(), VELIKOST_BODUF * 1.4f, VELIKOST_BODUF * 1.4f, cara.getBarvaCary());
+        oblastUchopeni = new Kruh(cile.get(0).getX(), cile.get(0).getY(), POLOMER_UCHOPENI, POLOMER_UCHOPENI, Color.argb(90, 127, 127, 127));
     }
 
     /**
@@ -190,17 +195,58 @@
      */
     @Override
     public void sendTouchEvent(MotionEvent event) {
-        // Only finger movement counts, with at most one accepted event per 10 ms.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                uchopenyPrst = -1;//nové gesto, případné staré uchopení už neplatí
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger grabs the line only when it lands close to the line's end, and only
+                // one finger can hold it at a time.
+                if (uchopenyPrst != -1) return;
+                int index = event.getActionIndex();
+                if (Stat.getDistance(event.getX(index), event.getY(index), lastX, lastY) <= POLOMER_UCHOPENI)
+                    uchopenyPrst = event.getPointerId(index);
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == uchopenyPrst)
+                    uchopenyPrst = -1;
+                return;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                uchopenyPrst = -1;
+                return;
+            }
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return;
+        }
+        // Movement counts only for the finger that holds the line.
+        if (uchopenyPrst == -1) return;
+        int index = event.findPointerIndex(uchopenyPrst);
+        if (index < 0) {
+            uchopenyPrst = -1;
+            return;
+        }
+        // At most one accepted move per 10 ms.
         if (casZmeny + 10 > System.currentTimeMillis()) return;
         casZmeny = System.currentTimeMillis();
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Rejected points leave lastX and lastY at the previous accepted point, so the next move
         // is measured from the line's actual end.
-        if (muzeVlozit(event.getX(), event.getY())) {
-            cara.putPixelPoint(event.getX(), event.getY());
-            konecCary.pozice(event.getX(), event.getY());
-            lastX = event.getX();
-            lastY = event.getY();
+        if (muzeVlozit(x, y)) {
+            cara.putPixelPoint(x, y);
+            konecCary.pozice(x, y);
+            oblastUchopeni.pozice(x, y);
+            lastX = x;
+            lastY = y;
+        } else if (Stat.getDistance(x, y, lastX, lastY) > POLOMER_UCHOPENI) {
+            // The finger has left the line's end behind (e.g. it was stopped by a crossing), so
+            // the line is let go and has to be grabbed again at its end.
+            uchopenyPrst = -1;
         }
 
 
@@ -218,6 +264,7 @@
         }
 
         konecCary.zmenaVelikosti();
+        oblastUchopeni.zmenaVelikosti();
         for (int i = 0; i < cile.size(); i++) {
             cile.get(i).zmenaVelikosti();
             oblasti.get(i).zmenaVelikosti();
@@ -238,6 +285,8 @@
      */
     @Override
     public boolean draw(float[] resizeMatrix) {
+        if (uchopenyPrst == -1)
+            oblastUchopeni.draw(resizeMatrix);//nápověda, kam položit palec
         cara.draw(resizeMatrix);
         konecCary.draw(resizeMatrix);
         for (int i = 0; i < cile.size(); i++) {
